A service API carries a name and a version, but anyone looking for a particular API has to fetch both strings and compare them, with their own null handling, every time. The model object should answer directly whether it is a given API, with the version optional so that "any version" lookups work.

ServiceApiImpl stores name, version and description as plain strings behind simple getters and notifying setters. There is nothing that interprets them together. Yet the name and version pair is what identifies an API. Any code searching a runtime's APIs has to call getName and getVersion and compare them itself. It also has to guard against null fields, since NAME_EDEFAULT and VERSION_EDEFAULT are both null and a freshly created object has neither set. That comparison belongs next to the fields it reads.

I want a single query, matches(apiName, apiVersion). The name must always agree. A null apiName matches only an API whose name is also null, which mirrors how eIsSet treats the null default. The version is optional: a null apiVersion means any version is acceptable, and otherwise it must equal the stored version exactly. I considered having two methods, one for the name and one for name plus version. The optional-argument form covers both with less surface, and lookup code can pass the version straight through whether it has one or not.

The comparison is a plain equals. There is no range or ordering logic, because the version is an opaque string here and nothing in the class suggests a format. The method reads the fields directly, so it sends no notification and never touches the implementation reference or resolves a proxy. Calling it is therefore harmless inside listeners or while a resource is half loaded. The header comment summarising the class needs one more sentence so it stays accurate. The method lives on the implementation class. Putting it on the ServiceApi interface would be a separate step. The factory probably hands out instances typed as that interface, so such callers would need it exposed there as well.

Take an API with name "MIDP" and version "2.0". matches("MIDP", "2.0") gives true, matches("MIDP", null) gives true, matches("MIDP", "1.0") gives false and matches("CLDC", null) gives false. On a new object with both fields null, matches(null, null) gives true and matches("MIDP", null) gives false. Today none of these answers exist without hand-written comparisons, and tests should pin down each of these cases.

@@ -4,6 +4,8 @@
  * stores the result, while basicGetImplementation returns the raw field, and eGet picks between
  * them by its resolve flag. The string setters and setImplementation fire SET notifications only
  * when listeners exist, and the reflective methods dispatch feature IDs to these accessors.
+ * matches tells whether this API has a given name and, optionally, a given version, reading the
+ * fields directly without notifying or resolving anything.
  */
 package org.eclipse.mtj.api.runtimes.impl;
 
@@ -116,6 +118,19 @@
       eNotify(new ENotificationImpl(this, Notification.SET, RuntimesPackage.SERVICE_API__VERSION, oldVersion, version));
   }
 
+  /**
+   * Returns whether this API has the given name and, unless apiVersion is null, the given version.
+   * A null apiName matches only an API whose name is also null; a null apiVersion matches any
+   * version. Both comparisons are exact string equality.
+   */
+  public boolean matches(String apiName, String apiVersion)
+  {
+    boolean nameMatches = apiName == null ? name == null : apiName.equals(name);
+    if (!nameMatches)
+      return false;
+    return apiVersion == null || apiVersion.equals(version);
+  }
+
   public String getDescription()
   {
     return description;
